When a step fails in the stale-playlist or cancel tests, the failure message names only the screen number. The two file-handling assertTrue checks give no message at all. Each failure should say which screen and which step failed, without changing what is checked.

Both loop tests run several jobs in a row for each manager. The stale test backdates the file, then sends LOAD with a one-day maximum age, then LOAD with max age 0, then deletes the file and sends LOAD again. The cancel test sends EXPAND and then LOAD on the same cancelled service instance. Every assertEquals in these steps passes only `m.n` as its message. A failure therefore reads something like "372343 expected:<[PLAYLIST_LOADED]> but was:<[PLAYLIST_NOT_LOADED:STALE]>". That output does not say whether it came from the max-age-0 LOAD or some other step. You have to work that out from the expected value and the line number. Worse, `assertTrue(file.setLastModified(...))` and `assertTrue(file.delete())` have no message. If one of them fails, the AssertionError does not even say which of the six screens it was on.

I want each message to name the step in plain words after the screen number. Examples are "372343 LOAD with max age 0" and "372349 status after the cancelled LOAD". I could add a small helper that builds these labels. But each label is used once, and the other loop assertions in the file pass `m.n` inline, so I keep the same inline style. Only the message strings change. The expected lists, statuses and the calls to `run` and `load` stay character for character, so no check gets looser.

Here is how a failure changes. If the NOT_FOUND status check fails for screen 372350 today, it prints "372350 expected:<NOT_FOUND> but was:<...>". Afterwards it prints "372350 status after LOAD with no file expected:<NOT_FOUND> but was:<...>". A failed delete today gives a bare java.lang.AssertionError with no message. Afterwards it gives "372350 deleting the file". JUnit 4's assertTrue(String, boolean) is on the same Assert class that is already statically imported, so no new import is needed.

The comments around these lines still hold. The message describing max age 0 agrees with the existing comment that it skips the age check. The other tests are not part of this task, so they stay as they are.

@@ -206,16 +206,16 @@
             new Playlist.PlaylistFile(screenPlaylist(m, true)).save(app, m.file());
             final File file = app.getFileStreamPath(m.file());
             // Backdates the file two days, past the one-day maximum age.
-            assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * DAY));
-            assertEquals(m.n, List.of("PLAYLIST_NOT_LOADED:STALE"), run(m, load(m, DAY)));
-            assertEquals(m.n, PlaylistStatus.STALE, m.status.apply(app));
+            assertTrue(m.n + " backdating the file", file.setLastModified(System.currentTimeMillis() - 2 * DAY));
+            assertEquals(m.n + " LOAD of a two-day-old file", List.of("PLAYLIST_NOT_LOADED:STALE"), run(m, load(m, DAY)));
+            assertEquals(m.n + " status after the stale LOAD", PlaylistStatus.STALE, m.status.apply(app));
             // max age 0 (the screens' choice while showing track info) skips the age check
-            assertEquals(m.n, List.of("PLAYLIST_LOADED"), run(m, load(m, 0L)));
+            assertEquals(m.n + " LOAD with max age 0", List.of("PLAYLIST_LOADED"), run(m, load(m, 0L)));
 
             // With no file, LOAD must report NOT_FOUND rather than STALE.
-            assertTrue(file.delete());
-            assertEquals(m.n, List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(m, load(m, DAY)));
-            assertEquals(m.n, PlaylistStatus.NOT_FOUND, m.status.apply(app));
+            assertTrue(m.n + " deleting the file", file.delete());
+            assertEquals(m.n + " LOAD with no file", List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(m, load(m, DAY)));
+            assertEquals(m.n + " status after LOAD with no file", PlaylistStatus.NOT_FOUND, m.status.apply(app));
         }
     }
 
@@ -286,10 +286,10 @@
 
             // EXPAND needs a held playlist; without one there is nothing to cancel.
             m.set.accept(screenPlaylist(m, false));
-            assertEquals(m.n, List.of("ERROR:CANCELLED_EXPANDING"), run(m, service, expand(m)));
-            assertEquals(m.n, PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(app));
-            assertEquals(m.n, List.of("ERROR:CANCELLED_LOADING"), run(m, service, load(m, DAY)));
-            assertEquals(m.n, PlaylistStatus.CANCELLED_LOADING, m.status.apply(app));
+            assertEquals(m.n + " EXPAND after CANCEL", List.of("ERROR:CANCELLED_EXPANDING"), run(m, service, expand(m)));
+            assertEquals(m.n + " status after the cancelled EXPAND", PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(app));
+            assertEquals(m.n + " LOAD after CANCEL", List.of("ERROR:CANCELLED_LOADING"), run(m, service, load(m, DAY)));
+            assertEquals(m.n + " status after the cancelled LOAD", PlaylistStatus.CANCELLED_LOADING, m.status.apply(app));
             controller.destroy();
         }
     }
